The app tests each cover only a single path through the reading screen's zoom and the points accounting. Zoom is checked for one step only. The points screen is never closed and reopened. Each wall's remembered total is checked only while its total rises or falls once. Wanpu is checked for one add followed by spends.

A regression in any of these would go unnoticed: step sizes that stop adding up, zoom lost on reload, a balance or wall baseline forgotten when the dialog reopens, or Wanpu adds that overwrite instead of adding. The tests should pin these down, and each test should start from clean counters.

The file launches the app's launcher activity under Robolectric and drives it by menu item numbers. `menuItemsAct` clicks item 3 once and expects a text zoom of 120, which its comment explains as the default 100 plus a ZOOM_STEP of 20. A single click cannot tell a zoom that adds a step each time from one that jumps to a fixed 120. Nothing checks that a reload from item 1 leaves the chosen text size alone. Those two properties are what a reader relies on, so I want a test that clicks zoom twice and expects 140. The same test should then reload through item 1, expecting one reload invocation and the zoom still at 140.

`pointsScreenAddsSpendsAndCountsWallGrowth` opens the points dialog once and does everything inside it. The wall loop feeds Dianle totals of 30, 40 and 20 and expects balances of 30, 40 and 40. The comment says the 20 is stored with no credit, so 20 becomes the new last total. That is exactly the part the loop never exercises: nothing follows the drop, so a wall that ignores lower totals would pass just as well as one that stores them. I extend the arrays to 30, 40, 20, 30, 30 with balances 30, 40, 40, 50, 50. From the stored 20, a total of 30 should credit 10 and give 50. Repeating 30 should credit nothing and leave 50. If the drop were ignored and the baseline stayed at 40, the fourth step would show 40 and fail. If repeated totals were credited again, the fifth step would show 80 and fail.

The loop also reads only the dialog's text. The Wanpu test already shows that `MogoOffer.getBalance(activity)` is the app-wide balance: it holds the 20 added through Wanpu. I add an assertion in each loop step that this balance equals the displayed figure. I also check it after the add button, expecting 10. This ties the screen to the stored balance rather than to a figure the dialog might keep for itself. The dialog probably just shows what MogoOffer returns, but that is exactly what a test should hold in place.

Next is reopening. The existing test shows "当前积分：0" right after the dialog opens, so the text is filled in when the screen is built. No test closes the screen and opens it again. A new test adds twice, dismisses the dialog and reopens it through menu item 5, expecting "当前积分：20". It then spends once, expecting "当前积分：10" on screen and 10 from `MogoOffer.getBalance`. A screen that started from a fresh counter on each opening would show 0 and fail.

The wall baselines deserve the same treatment. The walls most likely live in MogoOffer's map until `MogoOffer.clear` runs at destroy, so their last totals should outlast the dialog. A second new test sets `Dianle.totalMoney` to 30 and shows points, expecting 30. It dismisses and reopens the screen, then shows points again with the same 30 and expects still 30. If the baseline had been reset with the dialog, that second show would credit 30 again and read 60. The test then raises the total to 45 and expects 45, which confirms the reopened screen still credits the difference.

For Wanpu, the existing test adds 20 once and spends 5 and 100. One add cannot reveal an add that overwrites the counter instead of adding to it. A new test adds 20 and then 30 and expects `WanpuOfferAdapter.wanpuPoints` at 50. It spends 60, which exceeds that, and expects 50 still. It spends 15 and expects 35. The existing test's comment says MogoOffer's balance holds only what was added, so I expect `MogoOffer.getBalance` at 50 after the spends. I avoid spending exactly the whole balance. The points screen shows that spending 10 from 10 is allowed there, but nothing shows whether Wanpu treats equality the same way, and I do not want to pin a guess.

That Wanpu test exposes a cleanup gap. `wanpuPoints` is a static field, and the existing Wanpu test assumes it starts at 0 when it expects 15 after 20 minus 5. That test only brings the counter back to 0 through a relaunch and a `getPoints` query. A test that leaves 35 behind could therefore break it, depending on run order. `@After` already resets `Dianle.totalMoney` to 0 for the same reason, so I reset `WanpuOfferAdapter.wanpuPoints` to 0 there as well. The reset runs after each test body, so the existing test's final assertion that the counter is back at 0 still runs first and checks the app's own reset. Nothing is loosened. The new test also calls `wanpu.clear()` on its adapter, as the existing one does, since it is built outside MogoOffer's map.

Two of the new tests open the points screen, and the existing test opens it with the same two lines. I add a small helper that clicks menu item 5 and returns `ShadowDialog.getLatestDialog()`. The existing test uses it too, so the steps stay identical. A second helper reads the points text of a given dialog. The reopening tests swap the dialog they hold, and looking the text view up afresh keeps them from reading a view of the dismissed screen.

I keep the zoom case as its own test rather than folding a second click into `menuItemsAct`. That test ends by opening the points screen and finishing the activity, and its 120 check reads the state after a single step. Pushing another click in the middle would change what that assertion means. A separate test keeps each claim readable on its own.

I also considered testing the other two positions of the wall list, the way position 1 opens the Dianle dialog. The only title the file shows is "点乐积分墙". The titles the other walls give their dialogs are not stated anywhere here, so asserting them would be guesswork. The gaps I am filling all follow from numbers and rules already written in this file's comments.

The header comment lists what the tests check and what happens after each test. I extend it with repeated zoom steps, the balance and wall totals outlasting a reopened dialog, and Wanpu points adding up. I also add that the Wanpu counter goes back to 0 along with the Dianle total, so the comment stays true.

`main` keeps running only `startsFromLauncher`, and that test is untouched, so the start command behaves as before. No imports change: every class the new code touches, including MogoOffer, WanpuOfferAdapter, Offer, Dialog and ShadowDialog, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests launch the app as the launcher would. They check the reading screen, each menu
- * item, the points dialog's buttons and wall list, and that leaving the app releases the walls and
- * the RG instance. After each test the Dianle total goes back to 0, and the activity is paused,
- * stopped and destroyed, which runs MogoOffer.clear.
+ * item, repeated zoom steps, the points dialog's buttons and wall list, that the balance and each
+ * wall's last total outlast closing and reopening that dialog, that Wanpu points add up, and that
+ * leaving the app releases the walls and the RG instance. After each test the Dianle total and the
+ * Wanpu counter go back to 0, and the activity is paused, stopped and destroyed, which runs
+ * MogoOffer.clear.
  */
 package com.zallerio.aidejiaoyu;
 
@@ -66,9 +68,21 @@
 		return controller.get();
 	}
 
+	/** Opens the points screen from menu item 5 and returns it. */
+	private Dialog openPoints(Activity activity) {
+		shadowOf(activity).clickMenuItem(5);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The points line the given screen shows. */
+	private static String shown(Dialog screen) {
+		return ((TextView) screen.findViewById(R.id.show_points_txt)).getText().toString();
+	}
+
 	@After
 	public void stop() {
 		Dianle.totalMoney = 0;
+		WanpuOfferAdapter.wanpuPoints = 0;
 		controller.pause().stop().destroy();
 	}
 
@@ -110,16 +124,30 @@
 	}
 
 	@Test
+	public void zoomStepsAddUpAndSurviveReload() throws Exception {
+		Activity activity = start();
+		WebView webView = activity.findViewById(R.id.webView);
+		// Each zoom click adds ZOOM_STEP 20 to the default 100, so two clicks give 140.
+		shadowOf(activity).clickMenuItem(3);
+		shadowOf(activity).clickMenuItem(3);
+		assertEquals(140, webView.getSettings().getTextZoom());
+		// Reloading the page keeps the text size the reader chose.
+		assertTrue(shadowOf(activity).clickMenuItem(1));
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals(140, webView.getSettings().getTextZoom());
+	}
+
+	@Test
 	public void pointsScreenAddsSpendsAndCountsWallGrowth() throws Exception {
 		Activity activity = start();
-		shadowOf(activity).clickMenuItem(5);
-		Dialog screen = ShadowDialog.getLatestDialog();
+		Dialog screen = openPoints(activity);
 		TextView points = screen.findViewById(R.id.show_points_txt);
 		assertEquals("当前积分：0", points.getText().toString());
 		// Starting from 0, add makes 10. The first spend brings it to 0; the second is refused
 		// with a toast and leaves 0.
 		screen.findViewById(R.id.add_points_btn).performClick();
 		assertEquals("当前积分：10", points.getText().toString());
+		assertEquals(10, MogoOffer.getBalance(activity));
 		screen.findViewById(R.id.spend_points_btn).performClick();
 		screen.findViewById(R.id.spend_points_btn).performClick();
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
@@ -127,13 +155,15 @@
 
 		// Each show_points click has every wall report its total, and Dianle.totalMoney sets the
 		// Dianle wall's total. From a last of 0, 30 credits 30; 40 credits 10, giving 40; 20 is
-		// stored with no credit, so 40 stays.
-		long[] totals = { 30, 40, 20 };
-		int[] balances = { 30, 40, 40 };
+		// stored with no credit, so 40 stays. From that stored 20, 30 credits 10, giving 50, and a
+		// second 30 credits nothing. The balance MogoOffer holds matches the screen each time.
+		long[] totals = { 30, 40, 20, 30, 30 };
+		int[] balances = { 30, 40, 40, 50, 50 };
 		for (int i = 0; i < totals.length; i++) {
 			Dianle.totalMoney = totals[i];
 			screen.findViewById(R.id.show_points_btn).performClick();
 			assertEquals("当前积分：" + balances[i], points.getText().toString());
+			assertEquals(balances[i], MogoOffer.getBalance(activity));
 		}
 
 		screen.findViewById(R.id.show_offer_btn).performClick();
@@ -143,6 +173,38 @@
 		// Position 1 is type 2 in ascending order, the Dianle wall, whose own dialog then opens.
 		shadowOf(walls).clickOnItem(1);
 		assertEquals("点乐积分墙", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void pointsScreenKeepsBalanceWhenReopened() throws Exception {
+		Activity activity = start();
+		Dialog screen = openPoints(activity);
+		screen.findViewById(R.id.add_points_btn).performClick();
+		screen.findViewById(R.id.add_points_btn).performClick();
+		screen.dismiss();
+		// A fresh screen shows the 20 already added rather than starting over.
+		screen = openPoints(activity);
+		assertEquals("当前积分：20", shown(screen));
+		screen.findViewById(R.id.spend_points_btn).performClick();
+		assertEquals("当前积分：10", shown(screen));
+		assertEquals(10, MogoOffer.getBalance(activity));
+	}
+
+	@Test
+	public void wallTotalsOutlastReopeningPointsScreen() throws Exception {
+		Activity activity = start();
+		Dialog screen = openPoints(activity);
+		Dianle.totalMoney = 30;
+		screen.findViewById(R.id.show_points_btn).performClick();
+		assertEquals("当前积分：30", shown(screen));
+		screen.dismiss();
+		// The Dianle wall still remembers 30, so the same total credits nothing and 45 credits 15.
+		screen = openPoints(activity);
+		screen.findViewById(R.id.show_points_btn).performClick();
+		assertEquals("当前积分：30", shown(screen));
+		Dianle.totalMoney = 45;
+		screen.findViewById(R.id.show_points_btn).performClick();
+		assertEquals("当前积分：45", shown(screen));
 	}
 
 	@Test
@@ -172,4 +234,20 @@
 		assertEquals(0, WanpuOfferAdapter.wanpuPoints);
 	}
 
+	@Test
+	public void wanpuPointsAddUp() throws Exception {
+		Activity activity = start();
+		WanpuOfferAdapter wanpu = new WanpuOfferAdapter(activity, new Offer("YOUR_WANPU_ID", 1));
+		// Two adds give 50 on both counters. Spending 60 is more than Wanpu holds and is not taken;
+		// 15 is, leaving Wanpu at 35 while MogoOffer keeps only what was added.
+		wanpu.addPoints(activity, 20);
+		wanpu.addPoints(activity, 30);
+		wanpu.spendPoints(activity, 60);
+		assertEquals(50, WanpuOfferAdapter.wanpuPoints);
+		wanpu.spendPoints(activity, 15);
+		assertEquals(35, WanpuOfferAdapter.wanpuPoints);
+		assertEquals(50, MogoOffer.getBalance(activity));
+		wanpu.clear();
+	}
+
 }
